The company detail screen only works if whoever opens it has already fetched the first page of seminars and put it in the arguments. Without that page, the screen shows only the company header and never lists any seminars. The screen should fetch the first page itself in that case. While it loads, the user should see that it is loading. If it fails, the user should see the failure and be able to tap to try again. A failed attempt must not change the paging position used for later "load more" requests. Openers that already pass a first page should see no difference.

Today onCreateView reads a list from the "TopicInfo" argument and hands it to the adapter as mDatas without looking at it. If the opener does not supply that key, mDatas is null. The "hasMore" key then reads as false and "start" reads as 0. The adapter's getCount returns 1 for a null list, so the list holds only the header row. Nothing ever fills it afterwards: there is no load-more row to trigger onLoadMore, and no other request is made. The screen just sits there showing a company with no seminars.

The fragment already contains the right request. getCompanySeminarList sends start 1 and count to CompanySeminarListASynProtocol. On STATE_SUCCEED it replaces hasMore, start, mDatas and the adapter data. But it is private, and as far as I can tell nothing calls it. The natural move is to make it the way the fragment gets its own first page, rather than writing a second request path.

That method has a flaw that matters as soon as it is actually used. It assigns start=1 before the request goes out, and only STATE_SUCCEED touches anything afterwards. A failed request therefore still leaves start at 1, overwriting whatever cursor the fragment had. A later onLoadMore would ask for start 1 again and re-fetch the first page. I want the cursor to change only when a page really arrives. So the request uses a local requestStart of 1, and the field is only replaced by the server's cur inside the success branch, where it already is.

The user also needs to see what is going on. With a null list the adapter shows only the header, so a failure is invisible and a slow request looks the same as an empty company. I considered using the adapter's load-more row. It already has an error state (setData(2)). But how the load-more holder reacts to taps or decides to fetch is defined elsewhere. It probably goes through onLoadMore, which would send the unreliable cursor from the arguments rather than start 1. Driving a first-page retry through it would depend on behaviour I cannot pin down here.

Instead I add a plain TextView strip to fl_content after the list, so it draws on top. It is full width, with the bar_height dimension as its height, gravity bottom, and the same colorLoginBg background the fragment already puts on fl_content. It stays GONE unless the fragment is fetching its own first page. While the request runs it reads "正在加载…". On failure it reads "加载失败，点击重试", and tapping it starts the request again. The texts are written in Chinese, like many of the file's comments. I place the strip at the bottom so the header image and the bar fade, which the scroll listener drives from the header's position, are not covered.

Two flags keep this sane. firstPageLoading stops a second tap, or a second call, from firing a parallel request while one is in flight; the callback clears it first thing. firstPageFailed records that the last attempt did not succeed. The click listener only retries in that state, so a tap while loading does nothing. The switch gains a default branch that sets firstPageFailed and shows the retry text. Any non-succeed result from LoadResult.check counts as a failure there. That matches the method's existing view that only STATE_SUCCEED changes anything.

Because the fragment now calls the method itself, the response can arrive after the user has left the screen. The callback then calls setAdapter and touches the strip. I check isAdded() at the top of the callback and drop the response if the fragment is gone. This check belongs to the feature: before, nothing issued this request, so there was no late callback to worry about.

In onCreateView I note whether TopicInfo was supplied before anything else reads it. creatview runs as before. Only when no first page was supplied does getCompanySeminarList run, right after creatview. It has to come after creatview because the success branch uses mAdapter, mListView and companyHolder, and the strip must already exist. An opener that passes a first page still gets exactly today's path: same mDatas, hasMore and start from the arguments, no request, and the strip stays gone.

The success branch otherwise keeps its current behaviour. It still sets the header holder, re-attaches the adapter, sets the new data and calls notifyDataSetChanged. Then it hides the strip. Re-attaching resets the scroll position, but on a first load the list is at the top anyway. The callback probably runs on the main thread, since it already touched mListView and mAdapter before this change; I rely on that for the strip too.

Take an opener that passes companyId and companyinfo but no first page, with a page size of 10. Today mDatas is null, getCount is 1, start is 0 and hasMore is false, and it stays that way. Under the new lines, the request goes out with start "1" and count "10". Suppose the server returns 10 seminars with cur 11 and hasMore true. Then start becomes 11, hasMore becomes true, and getCount becomes (10+1)/2+2 = 7: the header, five rows of two, and the load-more row, whose next onLoadMore sends start 11. Suppose instead the request fails. start stays 0, hasMore stays false, getCount stays 1, and the strip invites a retry. Under the old body of getCompanySeminarList, the same failure would have left start at 1.

An empty but successful first page needs nothing special. mDatas becomes an empty list and getCount gives 2, the header plus the load-more row. The server's hasMore is presumably false, so that row shows the load_has_nomoreaty text the constructor already sets. I hide the strip in that case too.

Some comments become false and need mending: the class summary at the top, the creatview note that the list is added to fl_content last, and the getCompanySeminarList doc about start. I also extend the getCount comment to say that the header-only count is what shows while the fragment fetches its first page. The new fields get short docs in the file's existing style. The change needs android.view.Gravity, which is a new import; TextView, FrameLayout and ViewGroup are already imported.

Nothing about the protocol changes. The same keys "start" and "count" go to the same asynchronous protocol, and onLoadMore is untouched. The setBar path still needs companyInfo from the arguments, as before; fetching company info is outside this task.

A test should pin down several things. Opening with a first page issues no request and shows no strip. Opening without one issues exactly one request with start 1, and a second trigger while that request is in flight issues no second request. On failure, start and hasMore keep their previous values, the strip shows the retry text, and a tap issues a fresh request. On success, start equals the returned cur, getCount matches the returned list, and the strip is gone. A response arriving after the fragment is detached must leave everything untouched.

@@ -2,7 +2,9 @@
  * Shows a company's detail screen: a transparent bar over a list whose header row is a
  * TrainCompanyHolder and whose other rows show two seminars each. onCreateView reads the company
  * id, company info, first seminar page, hasMore flag and start cursor from the arguments, then
- * builds the list and its inner adapter. The adapter fetches further pages in onLoadMore, which
+ * builds the list and its inner adapter. When the arguments hold no first page, the fragment
+ * fetches it itself, showing a strip at the bottom while it loads and offering a retry there if
+ * the request fails. The adapter fetches further pages in onLoadMore, which
  * advances the fragment's start and hasMore fields, and its load-more row reads hasMore back.
  * Scrolling fades the bar in as the header's zoom image leaves the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,20 @@
     private FrameLayout barfllayout;
     private View contentView;
 
+    /**
+     * Strip at the bottom of fl_content that reports the first seminar page being fetched by this
+     * fragment, or the failure of that fetch. Tapping it after a failure fetches the page again.
+     */
+    private TextView tv_firstPageState;
+    /**
+     * True while the first seminar page is being fetched, so no second request starts meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the last attempt to fetch the first seminar page did not succeed.
+     */
+    private boolean firstPageFailed;
+
     private BarHolder barHolder;
     @Nullable
     @Override
@@ -98,6 +115,9 @@
 
         companyInfo = (CompanyInfo) bundle.getSerializable("companyinfo");
         List<SeminarInfo> TopicInfo = (List<SeminarInfo>) bundle.getSerializable("TopicInfo");
+        // Without a first page from the opener, the fragment fetches it once the list is built,
+        // and hasMore and start are then replaced by that response.
+        boolean firstPageSupplied = TopicInfo != null;
         // A missing key reads as false, which replaces the field's initial true.
         hasMore = bundle.getBoolean("hasMore");
         start=bundle.getInt("start") ;
@@ -108,12 +128,15 @@
         mDatas = TopicInfo;
         per_page = getActivity().getResources().getInteger(R.integer.list_per_page);
         creatview();
+        if (!firstPageSupplied) {
+            getCompanySeminarList();
+        }
         return mRootView;
     }
 
     /**
-     * The header holder is set before setAdapter so the list can draw row 0, and the list is added
-     * to fl_content last.
+     * The header holder is set before setAdapter so the list can draw row 0. The list is added to
+     * fl_content, and the first-page state strip is added after it so it draws above the list.
      */
     private void creatview() {
         mListView = new BaseListView(UIUtils.getContext());//每次进入该页面都会执行此方法
@@ -130,6 +153,7 @@
         setListScrollListener();
 
         setContview(mListView);
+        addFirstPageStateView();
 
 
     }
@@ -142,22 +166,72 @@
 
 
     /**
-     * Restarts paging from start 1 and loads the first page asynchronously. Only STATE_SUCCEED
-     * changes anything, replacing mDatas and the adapter's data; any other result leaves the list
-     * as it was.
+     * Adds the first-page state strip to the bottom of fl_content. It stays gone unless this
+     * fragment is fetching the first seminar page itself.
+     */
+    private void addFirstPageStateView() {
+        tv_firstPageState = new TextView(UIUtils.getContext());
+        tv_firstPageState.setGravity(Gravity.CENTER);
+        tv_firstPageState.setBackground(UIUtils.getDrawable(R.color.colorLoginBg));
+        tv_firstPageState.setVisibility(View.GONE);
+        tv_firstPageState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a tap while loading does nothing.
+                if (firstPageFailed) {
+                    getCompanySeminarList();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getDimens(R.dimen.bar_height), Gravity.BOTTOM);
+        fl_content.addView(tv_firstPageState, params);
+    }
+
+    private void showFirstPageState(String text) {
+        if (tv_firstPageState != null) {
+            tv_firstPageState.setText(text);
+            tv_firstPageState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFirstPageState() {
+        if (tv_firstPageState != null) {
+            tv_firstPageState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the first page from start 1 asynchronously, for an opener that supplied none and for
+     * a retry after a failure. Nothing changes before the response: on STATE_SUCCEED start,
+     * hasMore, mDatas and the adapter's data are replaced and the state strip is hidden; any
+     * other result leaves the list and the paging state as they were and offers a retry.
      */
     private void getCompanySeminarList() {
-        start=1;
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        firstPageFailed = false;
+        showFirstPageState("正在加载…");
+        // The field start is only replaced once a page arrives, so a failed request cannot leave
+        // onLoadMore asking for the wrong cursor.
+        final int requestStart = 1;
         CompanySeminarListASynProtocol protocol=new CompanySeminarListASynProtocol();
         protocol.setId("" + companyId);
         protocol.setLoading(true);
         Map<String,Object> map=new HashMap<String, Object>();
-        map.put("start",""+start);
+        map.put("start",""+requestStart);
         map.put("count",""+count);
         protocol.setParames(map);
         protocol.load(new BaseAsynProtocol.ResultCallBack() {
             @Override
             public void resultListener(BaseInfo baseInfo) {
+                firstPageLoading = false;
+                if (!isAdded()) {
+                    // The fragment has left the screen; there is no list left to fill.
+                    return;
+                }
                 int result=LoadResult.check(baseInfo);
                 switch (result){
                     case LoadResult.STATE_SUCCEED:
@@ -175,7 +249,12 @@
 
                         mAdapter.setData(mDatas);
                         mAdapter.notifyDataSetChanged();
-
+                        hideFirstPageState();
+
+                        break;
+                    default:
+                        firstPageFailed = true;
+                        showFirstPageState("加载失败，点击重试");
                         break;
                 }
             }
@@ -338,7 +417,7 @@
         public int getCount() {
             // Two seminars per row plus the header and load-more rows. For example, 5 seminars
             // give 3 + 2 = 5 rows, an empty list gives 2, and a null list gives 1, the header
-            // alone.
+            // alone, which is what shows while the fragment is still fetching its first page.
             return mDatas != null?(mDatas.size()+1)/2 +2: 1;
         }
         @Override
